The settings row for a user agreement only reacts when the user hits the switch itself. Touching the label or the empty space beside it does nothing, so the target is small and easy to miss. A tap anywhere on the row should flip the switch, with the same result as tapping the switch, including the resign dialog when turning it off. While that dialog is unanswered, the row must ignore taps just as the switch does. Screen readers should meet the row as one switch that reports its on/off state, not as two separate controls. Existing callers must keep working unchanged.

Today setView works only on binding.switcher: it clears the old listener, sets isChecked from userAgreement.checked and attaches onCheckedChange. Nothing in it makes the surrounding view clickable, and the class has no click handling of its own. The row is a RelativeLayout, which is not clickable by default, so a touch on the label goes nowhere unless the layout XML says otherwise. The cause is therefore a missing connection between the row and the switch, not a fault in the agreement logic.

The simplest connection is to let a click on the row call toggle() on the switch. That changes the checked state, so the existing onCheckedChange block runs and decides between setNewsLetter(true) and the resign dialog. I do not want a second path that calls setNewsLetter directly from the row, because it would have to repeat the dialog branch and could drift away from it. The switch stays the single source of truth.

There are two obvious ways to receive the click: register a click listener on the row inside setView, or override performClick. A listener set in setView would silently replace any listener the owner of the cell has already registered, and a later one from the owner would remove the toggling. Overriding performClick avoids both problems, since super.performClick() still runs the owner's listener. The override also has to play the click sound when no listener handled the click, because the base implementation only does that when one is present.

I also considered a new parameter on setView to make this optional, but the signature ends with setNewsLetter, a function type. A caller may well pass it as a trailing lambda, and a parameter after it would break that call. Placing one earlier would break positional calls instead. The request is for the row simply to behave this way, so the signature stays as it is. The class is used as newsletterSwitch in the settings activity's binding, and the class name and type remain valid there.

Locking needs care. Turning the switch off sets binding.switcher.isEnabled to false, and each of the three dialog answers sets it back to true. Disabling the switch does not stop code from calling toggle() on it, so a row that ignored this flag could flip a locked switch. I therefore put both halves in one private helper that sets the switch's enabled state and the row's clickable state together, and use it at all four points. The order of calls within each answer is kept, so resetNewsletterStatus or setNewsLetter(false) still runs before the unlock. performClick checks the switch's enabled flag as well, which covers a click triggered from code.

Rebinding is the other edge case. If setView is called again while the dialog is open, setting the row clickable unconditionally would undo half of the lock. Taking isClickable from binding.switcher.isEnabled gives true on a normal bind and false during the lock. The row cannot toggle twice for one touch on the switch either: the switch is a clickable child and consumes its own touches, even when disabled, so the row's performClick does not run for them.

Take an agreement with checked equal to true and a tap on the label. Under the present lines the switch stays on and no callback runs. Under the new lines performClick toggles the switch to off, the listener takes its else branch, both the switch and the row are locked, and the dialog appears. The positive answer then calls setNewsLetter(false) and unlocks both. With checked equal to false, the same tap does nothing today, while afterwards it turns the switch on and calls setNewsLetter(true) without a dialog.

Making the row clickable has a consequence for accessibility. A screen reader would find a clickable row with no state and, inside it, a switch that does the same thing. I make the row describe itself as a Switch, checkable, with the checked and enabled state read from binding.switcher, and mark the inner switch as not important for accessibility. The accessibility event also needs the checked state, because super.performClick() sends the clicked event after the toggle, and that event should carry the new value.

Two things depend on code elsewhere and should be checked. The label is probably a plain text view; if the layout made it clickable, it would swallow the touch before the row received it. After a cancelled dialog the switch itself is still off, and resetNewsletterStatus probably leads the owner to bind the agreement again. That is how it works today, and I leave it alone.

A test should bind an unchecked agreement, call performClick on the cell and expect setNewsLetter to receive true once the handler has run. With a checked agreement it should expect no immediate callback, a disabled switch and a row that is not clickable. A further performClick in that state must leave the switch off, and so must one after a second setView with an unchecked agreement. Each dialog answer should leave both the switch enabled and the row clickable. An owner's click listener should still fire, and the row's node info should follow the switch's checked state.

@@ -2,15 +2,20 @@
  * Shows a labelled switch row for one user agreement and reports switch changes through
  * caller-supplied callbacks. The constructor inflates the layout and sets the label once; setView
  * must then be called to bind the agreement and attach the listener. Turning the switch on calls
- * setNewsLetter(true) at once. Turning it off disables the switch and shows a resign dialog, and
- * every way that dialog is answered re-enables the switch.
+ * setNewsLetter(true) at once. Turning it off locks the switch and the row and shows a resign
+ * dialog, and every way that dialog is answered unlocks them. Once the agreement is bound, a tap
+ * anywhere on the row toggles the switch, and accessibility services see the row as one switch.
  */
 package pl.com.ralmetra.centauros.rossne2.views.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.fragment.app.FragmentManager
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import pl.com.ralmetra.centauros.R
@@ -50,6 +55,11 @@
         resetNewsletterStatus: () -> Unit,
         setNewsLetter: (Boolean) -> Unit,
     ) {
+        // The whole row is a click target. Rebinding while the resign dialog is still open must
+        // not unlock it, so the row follows the enabled state of the switch.
+        isClickable = binding.switcher.isEnabled
+        // The row reports the switch state itself, so the switch is not announced a second time.
+        binding.switcher.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.switcher.apply {
             // Removing the old listener first means setting isChecked on the next line cannot
             // trigger a callback, so rebinding never calls setNewsLetter or opens the dialog.
@@ -60,8 +70,8 @@
                 if (binding.switcher.isChecked) {
                     setNewsLetter(true)
                 } else {
-                    // Keep the switch locked until the resign dialog is answered
-                    binding.switcher.isEnabled = false
+                    // Keep the switch and the row locked until the resign dialog is answered
+                    setSwitchLocked(true)
                     NewsletterResignDialog.run {
                         (userAgreement.unsubscribeConfirmationHtml?.let {
                             // Uses the agreement's confirmation HTML when it has one; otherwise
@@ -72,17 +82,17 @@
                             // resetNewsletterStatus rather than setNewsLetter.
                             setListenerOutsideClick {
                                 resetNewsletterStatus()
-                                binding.switcher.isEnabled = true
+                                setSwitchLocked(false)
                             }
                             // Only the positive answer calls setNewsLetter(false).
                             setListener { _, _ ->
                                 setNewsLetter(false)
-                                binding.switcher.isEnabled = true
+                                setSwitchLocked(false)
                             }
                             setListenerNegative { dialog, _ ->
                                 resetNewsletterStatus()
                                 dialog.dismiss()
-                                binding.switcher.isEnabled = true
+                                setSwitchLocked(false)
                             }
                             show(childFragmentManager, "DIALOG")
                         }
@@ -92,4 +102,38 @@
         }
     }
 
+    // Toggling the switch runs the listener attached in setView, so a tap on the row and a tap on
+    // the switch have the same effect. A click listener set on the row by its owner still fires.
+    override fun performClick(): Boolean {
+        val toggled = binding.switcher.isEnabled
+        if (toggled) {
+            binding.switcher.toggle()
+        }
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // The base class plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return toggled || handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.switcher.isChecked
+        info.isEnabled = isEnabled && binding.switcher.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = binding.switcher.isChecked
+    }
+
+    private fun setSwitchLocked(locked: Boolean) {
+        binding.switcher.isEnabled = !locked
+        isClickable = !locked
+    }
+
 }
